The message dialog helper can only show a single Ok button. Callers that want a yes/no answer, such as the reactive confirm wrapper, pass a cancel action, but that action only runs when the user presses back or dismisses the dialog some other way. Nothing on screen tells the user they can decline. We need a confirm variant that shows an explicit Cancel button next to Ok, callable from any thread like the existing alert. Cancel should run the cancel action exactly once. Existing one-button messages and alerts must look and behave exactly as today.

Today `showAlert` checks `Util.isUIThread()` and either calls `showAlertNow` directly or posts the same call through a `MainThreadPoster`. `showAlertNow` builds an `AlertDialog.Builder` with a title, a message and one positive button labelled "Ok", whose listener runs `onOk` if it is non-null. It also has an `OnCancelListener` that runs `onCancel` if it is non-null. The only way to reach `onCancel` is to cancel the dialog, by pressing back or probably by tapping outside it. No visible control does this, so a dialog that asks a question offers only one answer on screen.

This matters for the confirm path. The reactive helper passes `() -> emitTrue(emitter)` and `() -> failConfirm(emitter)` to `showAlert`. The user sees a question with only Ok, and declining means knowing about the back key. The other callers all go through `showMessage` with plain informational text, and a single Ok is right for them.

I do not want to change `showAlert` itself to add a Cancel button whenever `onCancel` is non-null. That would change what existing callers get without them asking for it, and a caller might pass a cancel action only to learn about back-dismissal on a purely informational message. A separate public entry point, `showConfirm`, with the same parameters as `showAlert` keeps the old behaviour exactly and makes the two-button dialog a deliberate choice. The confirm wrapper can move to it later.

To avoid duplicating the thread dispatch, I move the `isUIThread` check and the `MainThreadPoster` post into a private `show` method that takes an extra `withCancelButton` flag. `showAlert` calls it with `false` and `showConfirm` with `true`. `showAlertNow` gains the same boolean parameter. The posted `Runnable` passes it along too, so the flag has to be `final` in `show`. The comment saying that off the UI thread the dialog is built after the method returns stays with the dispatch code and is still true.

When the flag is set, `showAlertNow` adds a negative button labelled "Cancel". A subtle point is that pressing a dialog button dismisses the dialog rather than cancelling it, so the existing `OnCancelListener` does not fire for it. The negative button's own listener therefore has to run `onCancel` itself, with the same null check as the positive button. This also means there is no double call: a Cancel press runs `onCancel` once through the button listener, and a back press runs it once through the cancel listener. I note this in a short comment at the listener so nobody later moves the call into the cancel listener alone and loses it.

Nothing else in `showAlertNow` changes. The null-context early return still shows nothing and runs no callback. The `try` around `builder.show()` still prints and swallows any exception. The "Ok" label and its listener stay as they are. `showMessage` and `showMessageWithAction` still route through `showAlert` with a null cancel action, so every one-button message is identical to today. The file header comment describes only one-button dialogs, so it needs to mention the confirm variant and the fact that its cancel action runs both for the button and for back-dismissal.

Take an example. Today, `showAlert(ctx, "Delete", "Sure?", a, b)` shows a dialog titled "Delete" with text "Sure?" and a single "Ok" button. Tapping Ok runs `a`, pressing back runs `b`, and there is no button that runs `b`. After the change the same call gives exactly that dialog, because `show` passes `false` and no negative button is added. `showConfirm(ctx, "Delete", "Sure?", a, b)` shows "Ok" and "Cancel". Tapping Cancel runs `b` once and closes the dialog. Pressing back still runs `b` once through the cancel listener. Tapping Ok runs `a` and not `b`, since dismissal through a button does not trigger the cancel listener.

Some edge cases follow. With `showConfirm` and a null `onCancel`, the Cancel button just closes the dialog, which mirrors how a null `onOk` behaves. With a null context, neither variant shows anything, as before. Called from a background thread, both variants post to the main thread and return immediately, exactly as `showAlert` does now, because they share the same dispatch.

A test should show that `showAlert` and `showMessage` still produce a dialog with no negative button. It should check that `showConfirm` produces one labelled "Cancel" and that clicking it invokes the cancel action exactly once and the Ok action not at all. Cancelling `showConfirm` by back should also run the cancel action once. Calling `showConfirm` off the UI thread should still show the dialog after the post runs.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled one-button message dialog. showAlert runs showAlertNow at once when already on
- * the UI thread, and otherwise posts it through MainThreadPoster, so it can be called from any
- * thread. The Ok and cancel actions are optional Runnables. A null context or a failure to show
- * ends the call quietly, and neither callback then runs.
+ * Shows a titled message dialog. showAlert has a single Ok button; showConfirm adds a Cancel
+ * button next to it. Both run showAlertNow at once when already on the UI thread, and otherwise
+ * post it through MainThreadPoster, so they can be called from any thread. The Ok and cancel
+ * actions are optional Runnables; in a confirm dialog the cancel action runs both for the Cancel
+ * button and for dismissing with back. A null context or a failure to show ends the call quietly,
+ * and neither callback then runs.
  */
 package app.dialogs;
 
@@ -18,22 +20,26 @@
 
 public class MessageDialogs {
 	public static void showAlert(final Context context, final String title, final String message, final Runnable onOk, final Runnable onCancel) {
+		show(context, title, message, onOk, onCancel, false);
+	}
+
+	private static void show(final Context context, final String title, final String message, final Runnable onOk, final Runnable onCancel, final boolean withCancelButton) {
 		// On the UI thread the dialog is built synchronously; from any other thread the build
 		// happens later, after this method has returned.
 		if (Util.isUIThread()) {
-			showAlertNow(context, title, message, onOk, onCancel);
+			showAlertNow(context, title, message, onOk, onCancel, withCancelButton);
 		} else {
 			new MainThreadPoster().post(new Runnable() {
 
 				@Override
 				public void run() {
-					showAlertNow(context, title, message, onOk, onCancel);
+					showAlertNow(context, title, message, onOk, onCancel, withCancelButton);
 				}
 			});
 		}
 	}
 
-	private static void showAlertNow(Context context, String title, String message, final Runnable onOk, final Runnable onCancel) {
+	private static void showAlertNow(Context context, String title, String message, final Runnable onOk, final Runnable onCancel, boolean withCancelButton) {
 		// No dialog is shown and no callback runs.
 		if (context == null) return;
 		Builder builder = new AlertDialog.Builder(context);
@@ -46,6 +52,17 @@
 				if (onOk != null) onOk.run();
 			}
 		});
+		if (withCancelButton) {
+			builder.setNegativeButton("Cancel", new OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A button press dismisses rather than cancels the dialog, so the cancel
+					// listener below does not fire and the action runs here instead.
+					if (onCancel != null) onCancel.run();
+				}
+			});
+		}
 		builder.setOnCancelListener(new OnCancelListener() {
 
 			@Override
@@ -73,4 +90,9 @@
 		// No cancel handler, so dismissing with back only closes the dialog.
 		showAlert(context, title, message, onOk, null);
 	}
+
+	public static void showConfirm(final Context context, final String title, final String message, final Runnable onOk, final Runnable onCancel) {
+		// Same as showAlert, but with an explicit Cancel button that runs onCancel.
+		show(context, title, message, onOk, onCancel, true);
+	}
 }
